Two test helpers look only once for what they fetch. `next` reads the started-activity queue a single time. An activity started from a presenter answer or other posted work is not queued until the main looper runs, so the intent is null and the test dies with a NullPointerException. `row` lays out a 1080 by 20000 px window, and any row beyond it never gets a holder, so it fails the same way. Both helpers should reach what a person would reach. When something really is missing, the failure should say what it was.

The base class gives every test the same tools: `await` runs the paused main looper until a condition holds, `next` takes the next started activity off the shadow queue and builds it, and `row` lays out a RecyclerView and returns the item view at a position. The file's own header says that work posted from other threads reaches the UI only when the main looper runs. `next` ignores that. It calls `shadowOf(from).getNextStartedActivity()` once and passes the result straight to `intent.getComponent()`.

If the tap that leads to a new screen only starts the activity once a presenter answer arrives, that start sits behind a post the looper has not run yet. The queue is empty, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException, even though the app is behaving correctly and a person would see the screen open a moment later.

`row` has the opposite gap. It measures the list at exactly 1080 by 20000 px and lays it out from the current scroll position. Its own comment admits that a position without a holder makes the lookup fail. For a long feed or grid this is a real limit. Say each row is 600 px tall in one column: about 34 rows fit in 20000 px, so `row(list, 40)` finds no holder today. `findViewHolderForAdapterPosition(40)` returns null and `.itemView` throws. A person would scroll to reach that row, and the helper should too.

For `next`, the obvious tool is `await`, but it always adds a further second of looper time once the condition holds. That would change what every existing caller gets. The search and home tests call `next(main, NewSearchDetailActivity.class)` right after `startApp`, where the start is probably already queued. I don't want those calls to advance the clock by a second they never advanced before, because that could let debounced or delayed posts run earlier than the test expects.

So I split the polling loop out of `await` into a private `poll(condition, message)`. It keeps the same ten-second wall-clock limit, the same 100 ms `idleFor` steps and the same 10 ms sleep, but adds no trailing second. `await` then becomes `poll(condition, "timed out waiting")` followed by the one-second idle it has today. Its failure text and timing stay exactly as they are, which matters because callers use it everywhere, including `await(() -> true)`.

`next` polls with a condition that both reads and stores the queue head. It writes `getNextStartedActivity()` into a one-element array and holds once that is non-null. A start that is already queued is therefore taken on the first check without running the looper at all, which is what happens today. A start made from posted work is picked up after as many 100 ms looper steps as it needs. If nothing is ever started, the failure names the activity it came from and the class that was expected, instead of a NullPointerException. The `assertEquals` on the component class stays as it is, so a wrong activity still fails the same check.

For `row`, I considered always calling `scrollToPosition` before the layout. I rejected that because it can shift rows that are already visible. `RankingTest` keeps `row(grid, 0)`, `row(grid, 1)` and `row(grid, 2)` as separate views and then clicks one of them. Scrolling when it is not needed risks recycling those holders.

Instead `row` lays out exactly as today and looks up the holder. Only when that misses does it call `list.scrollToPosition(position)` and lay out a second time. `scrollToPosition` makes the layout manager request a layout. The next `measure` with the same exact specs therefore runs `onMeasure` again, and `layout` runs `onLayout`, which anchors on the pending position. Rows that fit in the first window take the first path, so their behaviour and the views callers hold are unchanged. To avoid repeating the measure and layout pair, I move it into a small private `layOut(RecyclerView)` that uses the same 1080 and 20000 values.

There are a few edge cases. A position outside the adapter cannot be reached by scrolling, so before laying anything out `row` compares the position with `getAdapter().getItemCount()`, treating a missing adapter as zero rows. It fails with "no row N in a list of M". Today such a position also ends in a null holder, so this only changes the kind of failure. If the layout manager still cannot bring the row in after scrolling, the helper fails with "row N was not laid out" rather than dereferencing null.

After a scroll, rows near the top may lose their holders, so a view obtained earlier for a low position may be recycled. A later `row(list, 0)` still works, because its first lookup misses and it scrolls back. I note this in the comment so nobody keeps item views across a far scroll.

Two worked examples. With the 600 px rows above, `row(list, 40)` today throws NullPointerException. Under the new lines the first lookup misses, the list scrolls to 40, and the second layout places row 40 at the bottom of the window with the rows before it above, so the call returns row 40's item view. For `next`, suppose a tap leads to `startActivity` inside a callback posted from a worker thread. Today the immediate read returns null and `getComponent()` throws. Under the new lines `poll` idles the looper in 100 ms steps until the start is queued, takes that intent, and then checks its class and builds it as before. If the start is already queued, the new lines take it at once with no looper time, exactly as now.

The header comment claims every helper that expects a change either idles the looper or waits through `await`. Once `next` waits through the new loop, that is no longer accurate, so I reword it to say such helpers run the looper until the change arrives. The comments in `next` and `row` that described the old single lookup are rewritten to match. A test should pin down that `next` picks up a start made from posted work, and that `row` returns a row lying beyond the first 20000 px.

@@ -2,7 +2,8 @@
  * Gives every test class the same start: the local servers come up before the first test, the app
  * is launched and waited on, and helpers tap, lay out lists, follow started activities and read
  * the API. Work the presenter posts from other threads reaches the UI only when the main looper
- * runs, so every helper that expects a change either idles the looper or waits through await.
+ * runs, so every helper that expects a change either idles the looper or runs it until the change
+ * arrives.
  */
 package com.dalsator.video_yygs;
 
@@ -55,19 +56,7 @@
 
     /** Runs the main looper (and its clock) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        // Ten seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // Advancing the paused looper clock by 100 ms runs the tasks due by then, and the
-            // short sleep lets worker threads deliver their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(condition, "timed out waiting");
         // After the condition holds, a further second of looper time lets follow-up posts such as
         // adapter updates finish; even a condition true at once costs this second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,9 +80,14 @@
 
     /** Opens the activity that from asked to start, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The started intent is taken off the queue, so each call sees the next start; building
-        // with that intent gives the new activity its extras.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The started intent is taken off the queue, so each call sees the next start. A start made
+        // from posted work, such as a presenter answer, joins the queue only when the main looper
+        // runs, so the looper is run until one arrives; a start already queued is taken at once,
+        // without running the looper. Building with that intent gives the new activity its extras.
+        Intent[] started = new Intent[1];
+        poll(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                "no activity started from " + from.getClass().getName() + ", expected " + type.getName());
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -106,10 +100,49 @@
 
     /** Lays out a list so that its rows have views, and returns the row at position. */
     public static View row(RecyclerView list, int position) {
-        // Measuring exactly 1080 by 20000 px on every call lays out each row that fits, including
-        // rows added since; a position without a holder makes the lookup below fail.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Laying out on every call places each row that fits from the current scroll position,
+        // including rows added since.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out area: scroll to it as a person would and lay out
+            // again, so the layout manager brings it in. Rows scrolled away may lose their holders,
+            // so views taken from earlier calls should be fetched again through row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly 1080 by 20000 px and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds and fails with message after
+     * ten seconds; unlike await it adds no looper time once the condition holds.
+     */
+    private static void poll(BooleanSupplier condition, String message) {
+        // Ten seconds of wall-clock time, not looper time.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
+            // Advancing the paused looper clock by 100 ms runs the tasks due by then, and the
+            // short sleep lets worker threads deliver their answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
